Once a Dropbox download starts, the user has no way to stop it. The progress dialog cannot be dismissed, and its only button hides it while the transfer keeps running. The file is then opened or announced as soon as it arrives. For a large file, or one tapped by mistake, the user has to wait it out or watch it finish in the background.

The dialog should offer a standard Cancel choice. Choosing it should stop the transfer promptly, remove the incomplete local copy, and close the dialog. Afterwards nothing should be opened and no completion notification should appear.

Today onPreExecute builds a ProgressDialog with setCancelable(false) and a single neutral button. That button dismisses the dialog and prepares a NotificationCompat.Builder, but it never touches the task. doInBackground reads the metadata and, when the local copy is missing or has the wrong length, streams the file through mApi.getFile into a FileOutputStream. onPostExecute then either opens the file or fills in the completion notification. Nothing on this path ever calls cancel, so a download runs to the end once it starts.

The natural entry point is a second dialog button. ProgressDialog already supports BUTTON_NEGATIVE through the same setButton call used for the hide button, so I add one there. Its label comes from android.R.string.cancel, because it is a platform string and no new resource is needed. Clicking a dialog button dismisses the dialog by itself. The listener only has to call cancel(false) on the task, written as AsyncTaskDownloadDropbox.this.cancel(false) so there is no doubt about which object is cancelled.

The harder part is making cancellation actually stop the transfer. getFile blocks until it finishes, and cancel(true) would only interrupt the thread. I am not sure a blocking network read honours that interrupt. What the code does control is the ProgressListener, which getFile probably calls on the same background thread as it copies data. In onProgress I check isCancelled(). If the task is cancelled, I close outputStream and return without publishing anything. The next write that getFile makes into that closed stream then fails with an IOException, and the library probably wraps it in its own exception. Either way it lands in the existing catch (Exception e) of doInBackground. To reach the stream from the anonymous listener, the local outputStream becomes final. That is the only change to its declaration.

In the catch I add cleanup: if isCancelled() and mFile is set, the partial file is deleted. Strictly, the size check would already force a fresh download next time, because a 2,000-byte leftover of a 5,000-byte entry fails mFile.length() != entry.bytes. Leaving the fragment around still wastes space in the temporary folder and does not match what the user asked for. The check on isCancelled() matters. A plain network failure mid-transfer keeps today's behaviour exactly, and I am deliberately not changing that here.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the open intent and the "download completed" notification are skipped without any change to onPostExecute. I override the no-argument onCancelled() rather than onCancelled(Boolean), because the older form exists on every API level and the default onCancelled(Result) delegates to it. In onCancelled I dismiss the dialog if it is still showing, which is only a fallback since the button click has already dismissed it. I also cancel notification 0 if mBuilder was ever created, mirroring the failure branch at the top of onPostExecute.

Consider a 5,000-byte file with the user pressing Cancel after about 2,000 bytes. Today there is no Cancel button: the file finishes, and since the dialog is still showing, onPostExecute opens it. With the new lines, the next onProgress call sees isCancelled() true and closes the stream. getFile throws, the catch deletes the partial copy, and onCancelled runs, so nothing is opened. If the 5,000-byte file is already stored locally with 5,000 bytes, getFile is never called. Cancel pressed during the metadata call then just means onCancelled runs and the intact copy stays.

Some edge cases remain. AsyncTask's publishProgress drops updates once the task is cancelled, so onProgressUpdate will not redraw the dismissed dialog. If Cancel is pressed after the last progress callback, getFile may finish normally. The file is then complete and kept, and it is simply not opened. After the user hides the dialog, there is no way back to the Cancel button. Adding a cancel action to the notification would be a separate piece of work. The class header comment describes the dialog's buttons, so I extend it to mention the new one.

A test should pin down three things. Cancelling mid-transfer leaves no file at the entry's path under Costanti.STR_FILE_TEMP_DROPBOX. onPostExecute does not run and no ACTION_VIEW intent is started. A download that is never cancelled still opens the file as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads one Dropbox file into a local temporary folder and then opens it with a viewing app.
  * onPreExecute shows a horizontal progress dialog whose neutral button hides it and prepares a
- * notification in its place. doInBackground reads the entry's metadata, recreates its parent path
+ * notification in its place, and whose negative button cancels the download and deletes the
+ * incomplete local copy. doInBackground reads the entry's metadata, recreates its parent path
  * under Costanti.STR_FILE_TEMP_DROPBOX, and downloads only when the local copy is missing or
  * differs in size. Each progress update goes to the dialog and, once the dialog is hidden, to
  * notification 0. onPostExecute opens the file at once if the dialog is still showing, and
@@ -87,6 +88,16 @@
               .setSmallIcon(R.drawable.folder_dropbox);
           }
       });
+  		// Cancelling stops the task; the transfer itself is interrupted at its next progress
+  		// update and onCancelled runs instead of onPostExecute.
+  		mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, res.getString(android.R.string.cancel), new DialogInterface.OnClickListener() 
+  		{
+          @Override
+          public void onClick(DialogInterface dialog, int which) 
+          {
+              AsyncTaskDownloadDropbox.this.cancel(false);
+          }
+      });
   		mProgressDialog.show();
 	}
 
@@ -107,13 +118,27 @@
 	        if(!mFile.exists() || (mFile.length() != entry.bytes))
 	        {
 	        	mFile.createNewFile();
-	        	FileOutputStream outputStream = new FileOutputStream(mFile);
+	        	final FileOutputStream outputStream = new FileOutputStream(mFile);
 	        	mApi.getFile(entry.path, null, outputStream,new ProgressListener() 
 	        	{
 					
 					@Override
 					public void onProgress(long bytes, long total)
 					{
+						// After a cancel the stream is closed, so the next write inside getFile
+						// fails and the transfer stops instead of running to the end.
+						if (AsyncTaskDownloadDropbox.this.isCancelled())
+						{
+							try
+							{
+								outputStream.close();
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+							return;
+						}
 						// Byte counts are cast to int for the progress bar, and the file name
 						// becomes the dialog message.
 						Progress prog = new Progress((int)bytes,(int)total, entry.fileName());
@@ -127,6 +152,11 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			// A cancelled transfer leaves an incomplete copy in the temporary folder.
+			if (isCancelled() && mFile != null)
+			{
+				mFile.delete();
+			}
 		}
 		// onPostExecute does not read this result.
 		return null;
@@ -199,5 +229,19 @@
 	            mNotifyManager.notify(0, mBuilder.build());
 	     }
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// Runs instead of onPostExecute after the user cancels, so nothing is opened.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+		if (mBuilder != null)
+		{
+			mNotifyManager.cancel(0);
+		}
+	}
 
 }
